Assigning staff to a role stores one link per entry in the request's staff list. If the same staff id appears twice, the role gets two identical links and the response count reports both, although only one person was added. Those repeats then show up in the role's staff listing, where the same person appears more than once on a page.

Allocation should link each distinct staff member to the role once, keeping the order the ids were first given, and report how many distinct staff were linked. The role's staff listing should show each person at most once per page, even if stored links already repeat.

`AllocateRoles` first returns early when the staff list is empty. Otherwise it deletes every existing link for the role in the company and then loops over `allocateRolesReq.getStaffIds()` exactly as given. Each element produces a `StaffRoleRelationVO` and a call to `staffRoleRelationService.addRelation`. Nothing in that loop checks whether an id has already been handled, and the comment above it says outright that a repeated id is inserted once per occurrence. The request is meant to describe the role's new set of staff, so repeats only add noise: duplicate rows that say nothing more than a single row would.

The count comes from `index`, which starts at 1 and is written with `setCount(index++)` on each pass. After the loop it equals the number of iterations. Take a request with staff ids [7, 9, 7]. Today that inserts three relation rows, two of them for staff 7, and returns a count of 3. After the change the same request inserts rows for 7 and then 9 and returns a count of 2, which is the number of people actually linked.

The cleanest fix is to iterate over a de-duplicated view of the ids and leave the loop body untouched. A `LinkedHashSet` built from the incoming collection keeps the first-seen order, so insert order, and any sequence the relation table assigns, still follows the caller's order. I put this in a small private helper, `distinctStaffIds`, so the loop header states the intent. The parameter is a `Collection<Long>`, which probably matches whatever `getStaffIds()` returns, since the current loop already reads its elements as `Long`.

I considered checking the storage for each id before inserting it. But the method deletes all of the role's links just before the loop, so the only possible duplicates within this call come from the request itself. Working on the input is therefore enough. It costs no extra service calls, and `StaffRoleRelationService` does not need a lookup it may not have.

Edge cases. The empty check stays where it is and runs on the raw list. A non-empty list always gives a non-empty set, so the early return behaves exactly as before, and no request that was non-empty ends up deleting links without inserting any. A list with one id is unchanged. A `null` element is not filtered. `LinkedHashSet` keeps a single `null`, so a request with two nulls now inserts one null-staff row instead of two. I leave validation of such ids out, because deciding what a null staff id means is a separate question from collapsing repeats. The transaction annotation and its rollback behaviour are not touched, so a failed insert still restores the previous staff list.

The listing side needs a matching change. `findStaffInfoByRoleByPage` pages over relation rows and resolves each one through `StaffSingleton`. If a role already has repeated links in storage, and nothing in the current allocation prevents that, the same `StaffInfoVO` is added to `staffInfoVOList` once per row. I keep a `HashSet` of staff ids already listed on this page and skip any relation whose staff id is already in it. The check happens before the singleton lookup, so repeats also skip the cache access.

Example for the listing: a page holds relation rows for staff 7, 7 and 9, and both people are cached. Today the result list is [7, 7, 9]. After the change it is [7, 9].

The count in that response still comes from `pair.getKey()`, the number of relation rows. In the example it stays 3 even though two people are listed. I deliberately do not change that. The existing comment already says the count is the number of relations, and paging is driven by relation rows. Recomputing a distinct-staff total would need a different query, and it would make the count disagree with the page boundaries the caller uses to step through results. The comment about skipped entries needs updating, though. It currently gives a missing cache entry as the only reason the list can be shorter than the page, and now repeats are a second reason.

De-duplication in the listing only works within a page. If stored duplicates fall on different pages, each page shows the person once but the person appears on both pages. Fixing that would mean de-duplicating in the query or in storage, which belongs in the relation service, not here. Once allocation stops writing repeats, new data will not produce this case. The comment says only that stored rows can repeat, not why.

Other places need small touches. The header comment at the top of the class describes allocation and the staff lookup, so it gains a clause for each. The comment above the allocation loop gives an example with three ids and a count of 3 and says repeats are inserted once per occurrence. That is false after the change, so I rewrite it with an example that shows the collapse. The imports need `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, all standard library. No public signature changes. `AllocateRoles` and `findStaffInfoByRoleByPage` keep their names and types, so the interface and anything calling it compile as before.

Tests should pin down the following. An allocation with [7, 9, 7] calls `addRelation` twice, for 7 and then 9 in that order, and returns a count of 2. An allocation with [7, 9] behaves as today, with a count of 2. An empty list still returns without calling `deleteRelationByRoleId`. For the listing, a stubbed page of relations for 7, 7, 9 returns two staff entries with the count still taken from the pair key. A relation whose staff id is missing from the cache is still skipped.

@@ -2,9 +2,10 @@
  * Carries out role operations over RoleService, AuthorityService and StaffRoleRelationService.
  * Paged queries copy request filters into a VO, pick a SortType and unpack the service's Pair,
  * whose key becomes the total count and whose value becomes the page rows. Allocation replaces a
- * role's staff links wholesale, and deletion removes a role's authorities and staff links before
- * the role itself, each inside a transaction. Staff lookups for a role resolve relation rows to
- * staff details through the StaffSingleton cache.
+ * role's staff links wholesale, linking each distinct staff id once, and deletion removes a role's
+ * authorities and staff links before the role itself, each inside a transaction. Staff lookups for
+ * a role resolve relation rows to staff details through the StaffSingleton cache, listing each
+ * staff member at most once per page.
  */
 package com.sydetro.bus.authorityservice.service.core.impl;
 
@@ -25,7 +26,11 @@
 import com.sydetro.bus.authorityservice.service.model.role.QueryStaffInfoByRoleRes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.util.Pair;
 
@@ -87,10 +92,11 @@
         // replaces them rather than adding to them.
         staffRoleRelationService.deleteRelationByRoleId(allocateRolesReq.getRoleId(), allocateRolesReq.getCompanyId());
 
-        // index counts inserted relations; after the loop count equals the number of staff ids,
-        // for example three ids leave count at 3. A repeated id is inserted once per occurrence.
+        // index counts inserted relations; after the loop count equals the number of distinct
+        // staff ids, for example the ids 7, 9, 7 leave count at 2. A repeated id is linked once,
+        // in the order of its first occurrence.
         Integer index = 1;
-        for (Long staffid : allocateRolesReq.getStaffIds()) {
+        for (Long staffid : distinctStaffIds(allocateRolesReq.getStaffIds())) {
             StaffRoleRelationVO relationVO = new StaffRoleRelationVO();
             relationVO.setCompanyId(allocateRolesReq.getCompanyId());
             relationVO.setRoleId(allocateRolesReq.getRoleId());
@@ -100,6 +106,14 @@
         }
 
         return allocateRolesRes;
+    }
+
+    /**
+     * Collapses repeated staff ids while keeping the order in which each id first appears, so a
+     * staff member is linked to a role at most once per allocation.
+     */
+    private Set<Long> distinctStaffIds(Collection<Long> staffIds) {
+        return new LinkedHashSet<>(staffIds);
     }
 
     /**
@@ -129,9 +143,14 @@
         // of relations for the role.
         Pair<Long, List<StaffRoleRelationVO>> pair = staffRoleRelationService.findByPage(staffRoleRelationVO, queryStaffInfoByRoleReq.getCurrentPage(), queryStaffInfoByRoleReq.getPageSize(), sortType != null ? sortType : SortType.ASC);
         List<StaffInfoVO> staffInfoVOList = new ArrayList<>();
-        // Staff ids with no cached entry are skipped, so the returned list can be shorter than the
-        // page of relations.
+        // Staff ids with no cached entry, and staff ids already listed earlier on this page, are
+        // skipped, so the returned list can be shorter than the page of relations. Stored relation
+        // rows can repeat a staff member for the same role; the count still counts those rows.
+        Set<Long> listedStaffIds = new HashSet<>();
         for (StaffRoleRelationVO staffRoleRelation : pair.getValue()) {
+            if (!listedStaffIds.add(staffRoleRelation.getStaffId())) {
+                continue;
+            }
             // Each staff member is resolved from the in-memory StaffSingleton rather than through
             // a service query.
             StaffInfoVO staffInfoVO = StaffSingleton.getSingleton().getStaffInfoByStaffId(staffRoleRelation.getStaffId());
